Passing bad input to the detail page's setData fails halfway through. A negative source position, a null play list, a null source entry or a source without an episode list crashes with a bare index or null-pointer error after the lists were already emptied. The adapters are never told. A fragment hosted by the wrong activity fails on an unexplained cast. Failures should name the actual problem and leave the shown lists intact.

Right now setData assigns mSourcePosition and mUrlPosition, clears mSourceList and mUrlList, and only then walks playList. The adapters share those exact list instances, so from the clear onward the RecyclerViews are out of sync with their data until the three notifyDataSetChanged calls run. Several inputs fail inside that window:
- a null playList throws in the for loop;
- a null box throws on getPlayerInfo;
- a negative sourcePosition passes the `sourcePosition < playList.size()` test and throws from playList.get;
- a source whose getPlayUrl is null throws from addAll.

Each case leaves the lists emptied or half refilled and the adapters never notified. Each also produces a message that says nothing about which argument was wrong.

Take a play list of three sources with sourcePosition -1. Today mSourceList ends up holding three entries and mUrlList is empty. Then playList.get(-1) throws an index exception, mSourcePosition is already -1, and no adapter hears about the change. With the new checks the call throws IllegalArgumentException("sourcePosition -1 is negative; playList has 3 sources") before anything is assigned or cleared, so the page keeps showing what it showed before. sourcePosition 3 with three sources stays legal: the source rows fill and no episodes are added, exactly as the comment in setData describes.

I am deliberately not rejecting sourcePosition at or past the size, nor a negative or oversized urlPosition. The existing comment documents the first as a supported case, and the second only means no episode is marked. The activity passes its own mSourcePosition and mUrlPosition and may well rely on that leniency. I also prefer throwing up front over silently treating a null episode list as empty. That would hide a broken play list behind an empty row.

The second weak spot is the host cast. initView and the three click listeners each cast activity to VodDetailActivity inline. A fragment placed in any other activity fails with a ClassCastException that doesn't say the fragment requires that host. I route all four uses through one private accessor. It checks instanceof and throws IllegalStateException naming the expected host and the actual activity class, or "no activity" when the field is null. The listeners still resolve the host at click time, as they do now, so behaviour for the correct host is unchanged.

A test should pin down a few things:
- a valid call still fills both lists and notifies all three adapters;
- sourcePosition equal to the size still yields source rows with no episodes;
- each rejected input (null list, null entry at index i, negative sourcePosition, null episode list) throws IllegalArgumentException with that detail;
- after a rejected call, mSourceList, mUrlList and both indices hold their previous values.

@@ -80,16 +80,16 @@
         // With four columns, twelve episodes fill exactly three rows of the grid.
         mRvUrlGrid.setLayoutManager(new GridLayoutManager(context, 4));
         mRvUrlGrid.setAdapter(mUrlGridAdapter);
-        ((VodDetailActivity) activity).bindDetailPage(mRootView);
+        hostActivity().bindDetailPage(mRootView);
     }
 
     @Override
     public void initListener() {
-        mSourceAdapter.setOnItemClickListener((adapter, view, position) -> ((VodDetailActivity) activity).switchSource(position));
+        mSourceAdapter.setOnItemClickListener((adapter, view, position) -> hostActivity().switchSource(position));
         // The row and the grid both forward to switchUrl with the clicked position, so either one
         // selects by the same index into mUrlList.
-        mUrlAdapter.setOnItemClickListener((adapter, view, position) -> ((VodDetailActivity) activity).switchUrl(position));
-        mUrlGridAdapter.setOnItemClickListener((adapter, view, position) -> ((VodDetailActivity) activity).switchUrl(position));
+        mUrlAdapter.setOnItemClickListener((adapter, view, position) -> hostActivity().switchUrl(position));
+        mUrlGridAdapter.setOnItemClickListener((adapter, view, position) -> hostActivity().switchUrl(position));
         // Only VISIBLE counts as shown here: a grid that is GONE or INVISIBLE becomes VISIBLE on
         // the next tap.
         mRootView.findViewById(R.id.tv_url_all).setOnClickListener(v ->
@@ -101,11 +101,31 @@
         return mUrlAdapter;
     }
 
-    /** Shows the sources of playList and the episodes of the source at sourcePosition, marking the playing ones. */
+    /** The hosting VodDetailActivity; any other host is reported instead of failing on a bare cast. */
+    private VodDetailActivity hostActivity() {
+        if (activity instanceof VodDetailActivity) return (VodDetailActivity) activity;
+        throw new IllegalStateException("VodDetailFragment must be hosted by VodDetailActivity, but is attached to "
+                + (activity == null ? "no activity" : activity.getClass().getName()));
+    }
+
+    /**
+     * Shows the sources of playList and the episodes of the source at sourcePosition, marking the playing ones.
+     * Rejects a null playList, a null entry, a negative sourcePosition or a selected source without an
+     * episode list with IllegalArgumentException, before the shown lists or positions are touched.
+     */
     public void setData(List<VodPlayListBox> playList, int sourcePosition, int urlPosition) {
         // Example: with three sources and sourcePosition 1, three source rows appear along with
         // the episodes of the second source. With sourcePosition 3, the source rows still fill,
-        // but no episodes are added.
+        // but no episodes are added. With sourcePosition -1, nothing changes and the call throws.
+        if (playList == null) throw new IllegalArgumentException("playList is null");
+        if (sourcePosition < 0) throw new IllegalArgumentException("sourcePosition " + sourcePosition
+                + " is negative; playList has " + playList.size() + " sources");
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i) == null) throw new IllegalArgumentException("playList entry " + i + " is null");
+        }
+        if (sourcePosition < playList.size() && playList.get(sourcePosition).getPlayUrl() == null) {
+            throw new IllegalArgumentException("source " + sourcePosition + " has no episode list");
+        }
         mSourcePosition = sourcePosition;
         mUrlPosition = urlPosition;
         mSourceList.clear();
